Applications can only be detached from their server all at once: the sole way to drop a server link is to detach every application of that server. There is no way to detach just one or a few chosen applications and leave the rest of that server alone. There is also no way to find out which applications have no server at all. Both are needed to move single applications between servers or reassign them. Detaching a chosen application should work exactly like the existing whole-server detach, including resetting its URL and its menus.

Today the DAO knows one way to cut the link between applications and a server: disassociateServerByServerId. It loads every application whose servId matches, and for each one it builds a new URL of "/" plus the application code. It passes that URL to acMenuDao.changeAppUrl while the entity still holds its old URL, then clears servId, stores the new URL and saves. The granularity is the whole server. If an administrator wants to take one application off a server and leave its siblings in place, the DAO offers nothing.

The only alternative is saveAppCascade with a form. That cascades to the menus only when OrgUtils.isAppUrlChange says the URL changed, and it knows nothing about the "/code" default URL. A caller would have to rebuild that rule on its own, and could easily get the menu/entity order wrong. The order matters, because changeAppUrl is handed the entity before its URL is overwritten and presumably uses the old URL to find and rewrite the menu prefixes.

The second gap is on the query side. partAppByServerId always builds "where ps.servId = ?". Calling getAppIdsByServerId(null) therefore binds null to an equality comparison, which in SQL matches no rows. So there is no way to list applications that currently belong to no server, and a reassignment screen would want exactly that list. I will not change partAppByServerId to treat null as "is null". AcServerDao calls getAppIdsByServerId(form.getServId()), and if a form ever arrives without a server ID, that call would suddenly return every unassigned application instead of nothing. A separate query is the safe route.

For the detach logic, I pull the body of the existing loop into a private detachFromServer(AcApplication) helper. I move the "/" plus code rule into a small static defaultAppUrl. disassociateServerByServerId then just loops and calls the helper, with identical behaviour: same URL, same order of menu update, servId clear, URL set and save. The comment that explained the rule moves with the code to the helper, so it stays true. A new public disassociateServerByAppIds(Long[] appIds) uses the same helper. The two detach paths cannot drift apart, which is the main reason to share the code rather than copy the loop.

To load the chosen applications I add getAppEntityByAppIds(Long[]), the by-ID counterpart of getAppEntityByServerId. One could build an HQL "in (?, ?, ...)" clause. But the file only ever calls find with no parameters or a single positional value, and I would rather not guess how the base class spreads an array over parameters. Looping over get(appId), which the file already uses in getApp and the save methods, is plain and certain. The number of IDs chosen in a UI is small, so one lookup per ID costs nothing worth worrying about.

getAppEntityByAppIds returns an empty list, never null, for a null or empty array. It skips null elements, and it skips IDs for which get returns null. With a Hibernate-style base DAO get probably returns null for a missing row rather than throwing, but that still has to be checked. The null check costs nothing either way. The list keeps the order of the IDs given. I do not deduplicate there; duplicates are handled where it matters, in the detach.

disassociateServerByAppIds only detaches entities whose servId is not null. An application that is already unassigned may have had its URL edited by hand since. Resetting it to "/code" and rewriting its menus would be a surprising side effect of a call meant to remove a link that does not exist. The same check makes duplicate IDs harmless. Within one session get most likely hands back the same instance. After the first detach its servId is null, so the second occurrence is skipped rather than rewriting the menus a second time.

The method returns the number of applications actually detached, so a service can tell the user "2 of 3 applications were detached" or detect that nothing happened. I keep disassociateServerByServerId void. Its callers use it as a statement, and nothing is gained by altering its signature.

For the unassigned listing I add getUnassignedAppIds. It mirrors getAllAppIds: "select distinct ps.appId from AcApplication ps where ps.servId is null" through find(hql), and the result goes through CollectionUtils.toLongArray exactly as the existing ID lists do. Using find(hql) without parameters matches how getAllAppIds already calls it. No string concatenation of caller input is involved.

To make this concrete, take server 7 with application 1 (code "crm") and application 2 (code "hr"), both with servId 7. Under the present code, the only call available is disassociateServerByServerId(7). Both applications end up with servId null and URLs "/crm" and "/hr", and both sets of menus are rewritten. With the new method, disassociateServerByAppIds(new Long[]{1L}) returns 1. Application 1 gets servId null and URL "/crm" with its menus rewritten, while application 2 keeps servId 7, its URL and its menus untouched. disassociateServerByServerId(7) afterwards still behaves as before on whatever remains linked.

A messier input, {1L, 1L, null, 99L} where 99 does not exist, gives this with the new lines. The null is skipped, 99 is dropped because get returns nothing, and the first 1 is detached. The second 1 is skipped because its servId is already null, so the result is 1. After that, getUnassignedAppIds contains 1, while getAppIdsByServerId(7) contains only 2. Under the present lines, getAppIdsByServerId(null) returns an empty array even though application 1 has no server. The new query is the only way to list it.

The only other change is the java.util.ArrayList import for the list built in getAppEntityByAppIds. The file header comment also needs updating: it currently says IDs are listed "for all applications or for one server". Once unassigned and by-ID listing exist that is incomplete, and it should also say that the link can be removed for chosen applications. Nothing in saveApp, saveAppCascade or the server-based queries changes, so AcServerDao's call to getAppIdsByServerId keeps returning the same arrays.

A test should pin down several things. Detaching by IDs leaves sibling applications of the same server untouched. The detached application's URL becomes "/" plus its code, and changeAppUrl receives the entity while it still carries the old URL. Unassigned applications, duplicates, nulls and unknown IDs are not counted and not rewritten. disassociateServerByServerId produces the same results as before the helper was extracted. getUnassignedAppIds should include an application only after its servId has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Data access for application records: it loads and saves them through AcApplicationConverter and
- * lists application IDs or entities, either for all applications or for one server. When an
- * application's URL changes, or its server link is removed, the menu URLs under it are updated
- * through AcMenuDao before the application is saved.
+ * lists application IDs or entities, either for all applications, for one server, for the
+ * applications linked to no server, or for a given set of IDs. When an application's URL changes,
+ * or its server link is removed, the menu URLs under it are updated through AcMenuDao before the
+ * application is saved. The server link can be removed for all applications of one server at once
+ * or for chosen applications only.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -13,6 +15,7 @@
 import com.ixderio.ads.org.sc.common.entity.AcApplication;
 import com.ixderio.ads.org.util.OrgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +93,16 @@
 	}
 	
 	/**
+	 * IDs of all applications that are linked to no application server (servId is null).
+	 * @return
+	 */
+	public Long[] getUnassignedAppIds(){
+		String hql="select distinct ps.appId from AcApplication ps where ps.servId is null";
+		List<Long> list=find(hql);
+		return CollectionUtils.toLongArray(list);
+	}
+	
+	/**
 	 * 根据应用服务器Id获取所有应用ID
 	 * @param serverId
 	 * @return
@@ -106,6 +119,27 @@
 	 */
 	public List<AcApplication> getAppEntityByServerId(Long serverId){
 		return partAppByServerId(serverId,null);
+	}
+	
+	/**
+	 * Loads the applications for the given IDs, in the order given. Null IDs and IDs without a
+	 * record are skipped; a null or empty array gives an empty list.
+	 * @param appIds
+	 * @return
+	 */
+	public List<AcApplication> getAppEntityByAppIds(Long[] appIds){
+		List<AcApplication> list=new ArrayList<AcApplication>();
+		if(appIds!=null){
+			for (Long appId : appIds) {
+				if(appId!=null){
+					AcApplication entity=get(appId);
+					if(entity!=null){
+						list.add(entity);
+					}
+				}
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -129,18 +163,48 @@
 		//disassociate servId
 		List<AcApplication> list=getAppEntityByServerId(serverId);
 		
-		// For each application, the URL is reset to "/" plus its code, e.g. code "crm" gives
-		// "/crm". Menus are updated first, while the entity still holds its old URL, and then
-		// servId is cleared and the entity saved.
 		if(list!=null&&list.size()>0){
 			for (AcApplication entity : list) {
-				String newAppUrl=new StringBuilder("/").append(entity.getAppCode()).toString();
-				acMenuDao.changeAppUrl(entity, newAppUrl);
-				
-				entity.setServId(null);
-				entity.setAppUrl(newAppUrl);
-				save(entity);
-			}
-		}
+				detachFromServer(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the server link of the chosen applications only; other applications of the same
+	 * server keep theirs. Applications that are not linked to a server are left untouched, so
+	 * their URL is not reset, and repeated IDs are detached once.
+	 * @param appIds
+	 * @return the number of applications that were detached
+	 */
+	public int disassociateServerByAppIds(Long[] appIds){
+		int count=0;
+		List<AcApplication> list=getAppEntityByAppIds(appIds);
+		for (AcApplication entity : list) {
+			if(entity.getServId()!=null){
+				detachFromServer(entity);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The URL is reset to "/" plus the application code, e.g. code "crm" gives "/crm". Menus are
+	 * updated first, while the entity still holds its old URL, and then servId is cleared and the
+	 * entity saved.
+	 * @param entity
+	 */
+	private void detachFromServer(AcApplication entity){
+		String newAppUrl=defaultAppUrl(entity);
+		acMenuDao.changeAppUrl(entity, newAppUrl);
+		
+		entity.setServId(null);
+		entity.setAppUrl(newAppUrl);
+		save(entity);
+	}
+	
+	private static String defaultAppUrl(AcApplication entity){
+		return new StringBuilder("/").append(entity.getAppCode()).toString();
 	}
 }
